The launcher's connector setup is more roundabout than it needs to be and fails inconsistently. The connector factory copies four configuration values into single-use locals, passes a URL into a property-store helper that ignores it, and checks for a missing configuration itself. The command-failure strategy factory reads the configuration again without any check and fails with a bare NullPointerException. Please simplify this path so the configuration is fetched and checked in one place. Both factories should report a missing configuration with the same IllegalStateException, and connector construction should otherwise behave exactly as today.

Today createConnector fetches the configuration through getClientConfiguration() and throws IllegalStateException("Unspecified client configuration.") when it is null. It then pulls four values out of it into locals: keepAliveInterval, dataStreamProviderClassName, carrierStreamProviderClassName and clientCoderRegistryProviderClassName. Each is used exactly once, as an argument to the ServletConnector constructor. It also builds the request property store through createRequestPropertyStore(url), and a comment has to explain that the URL is ignored and a fresh SimpleRequestPropertyStore is always returned.

The protected createConnectorCommandFailureStrategyProvider() calls getClientConfiguration() directly and dereferences it. Its own comment admits that with no configuration it throws a NullPointerException. In the normal flow it is only reached from inside createConnector, after the null check. A subclass that calls it on its own, though, gets a different and less helpful failure than createConnector gives for the same missing state. That is the duplication I want to fold together: two places that need "the configuration, which must be present", each answering the question differently.

I will add one private accessor, requireClientConfiguration(). It returns the configuration or throws the existing IllegalStateException with its existing message. createConnector and createConnectorCommandFailureStrategyProvider will both go through it. I keep it private and leave getClientConfiguration() public and unchanged, because callers and subclasses may rely on it returning null before launch() has run. Making the public getter throw would break that. I also leave createSessionStateListener alone. It passes whatever getClientConfiguration() returns on to LauncherUtilities, which probably has its own handling. A subclass such as the test's RecordingLauncher overrides it and calls super, and that path should not change.

Inside createConnector I will read the getters inline in the ServletConnector call instead of through locals. The order of the arguments stays the same, and createConnectorCommandFailureStrategyProvider() is still evaluated last. The only shift is that the plain getters now run after the URL is parsed rather than before. They have no side effects, and if the URL is malformed the outcome is the same IllegalArgumentException either way. The private static createRequestPropertyStore loses its unused URL parameter, and its javadoc will say what it really does, so the explanatory comment in createConnector can go. That method is private, so nothing outside the class depends on its signature.

I considered going the other way: passing the already-checked configuration into the strategy factory as a parameter. That would change the signature of a protected method that subclasses may override, and an override of the old signature would silently stop being called. A private accessor avoids that risk.

Two examples. With a configuration set and urlString "not a url", the present code reads the four values and then throws IllegalArgumentException("Given string not a url is not an URL.") with the MalformedURLException as cause. The new code throws the same exception with the same cause, just without having read the values first. With no configuration, a subclass calling createConnectorCommandFailureStrategyProvider() today gets a NullPointerException. Afterwards it gets IllegalStateException("Unspecified client configuration."), the same exception createConnector already throws. That is the only difference a caller can observe, and it is the one the task asks for.

The comment in the strategy factory that promises a NullPointerException becomes false, so I will rewrite it to name the shared IllegalStateException. I will keep its remark that a null class name yields no strategy provider. The comment in createConnector about failing early moves onto the new accessor's javadoc, where the check now lives.

A test should pin down that createConnector on a launcher built with no configuration still throws IllegalStateException with the unchanged message. It should also check that createConnectorCommandFailureStrategyProvider() on such a launcher now throws that same exception type. A third case should confirm that with a configuration whose strategy provider class name is null, the factory still returns null.

@@ -68,6 +68,18 @@
 	public IClientConfiguration getClientConfiguration() {
 		return fClientConfiguration;
 	}
+
+	/**
+	 * Returns the client configuration, failing early when neither the constructor nor launch()
+	 * has supplied one.
+	 */
+	private IClientConfiguration requireClientConfiguration() {
+		final IClientConfiguration configuration = getClientConfiguration();
+		if (configuration == null) {
+			throw new IllegalStateException("Unspecified client configuration."); //$NON-NLS-1$
+		}
+		return configuration;
+	}
 	
 	/**
 	 * Creates an instance of the connector. Subclasses can override this method
@@ -77,22 +89,13 @@
 	 *            ULC URL String
 	 */
 	protected IConnector createConnector(String urlString) {
-		final IClientConfiguration configuration = getClientConfiguration();
-		// Fails early when neither the constructor nor launch() has supplied a configuration.
-		if (configuration == null) {
-			throw new IllegalStateException("Unspecified client configuration."); //$NON-NLS-1$
-		}
-		int keepAliveInterval = configuration.getKeepAliveInterval();
-		String dataStreamProviderClassName = configuration.getDataStreamProviderClassName();
-		String carrierStreamProviderClassName = configuration.getCarrierStreamProviderClassName();
-		String clientCoderRegistryProviderClassName = configuration.getClientCoderRegistryProviderClassName();
+		final IClientConfiguration configuration = requireClientConfiguration();
 		try {
 			final URL url = new URL(urlString);
-			// The URL argument is not used; every connector gets a fresh
-			// SimpleRequestPropertyStore.
-			final AbstractRequestPropertyStore requestPropertyStore = createRequestPropertyStore(url);
-			return new ServletConnector(requestPropertyStore, url, keepAliveInterval, dataStreamProviderClassName,
-					carrierStreamProviderClassName, clientCoderRegistryProviderClassName, configuration, createConnectorCommandFailureStrategyProvider());
+			return new ServletConnector(createRequestPropertyStore(), url, configuration.getKeepAliveInterval(),
+					configuration.getDataStreamProviderClassName(), configuration.getCarrierStreamProviderClassName(),
+					configuration.getClientCoderRegistryProviderClassName(), configuration,
+					createConnectorCommandFailureStrategyProvider());
 		} catch (MalformedURLException e) {
 			// Turns the checked MalformedURLException into an unchecked one that keeps the bad
 			// string and its cause.
@@ -104,9 +107,9 @@
 	 * @return The CommandFailureStrategyProvider to be used.
 	 */
 	protected IConnectorCommandFailureStrategyProvider createConnectorCommandFailureStrategyProvider() {
-		// Expects a configuration to be present; with none this throws a NullPointerException. A
-		// null class name means the connector gets no strategy provider.
-		final String strategyProviderClassName = getClientConfiguration().getConnectorCommandFailureStrategyProviderClassName();
+		// Fails with the same IllegalStateException as createConnector when no configuration is
+		// present. A null class name means the connector gets no strategy provider.
+		final String strategyProviderClassName = requireClientConfiguration().getConnectorCommandFailureStrategyProviderClassName();
 		if (strategyProviderClassName != null) {
 			return ClassUtilities.createInstance(strategyProviderClassName,
 					IConnectorCommandFailureStrategyProvider.class);
@@ -196,11 +199,9 @@
 
 
 	/**
-	 * Creates a {@link AbstractRequestPropertyStore}.
-	 * 
-	 * @param sessionUrl
-	 */
-	private static AbstractRequestPropertyStore createRequestPropertyStore(URL sessionUrl) {
+	 * Creates a fresh {@link AbstractRequestPropertyStore} for each connector.
+	 */
+	private static AbstractRequestPropertyStore createRequestPropertyStore() {
 		return new SimpleRequestPropertyStore();
 	}
 
